The component list for the "oma" application is built by one long method that does everything inline. It finds the stylesheet, fetches and logs the login XML, assembles the stylesheet input by string concatenation, runs the transform into a writer and converts the output to a string twice. Separately, the OS-type lookup is a hand-written if/else chain that also writes its answer into a field nothing reads. Please simplify this so that preparing the input document, running the stylesheet and classifying the OS each read as one clear step. The XML produced, the log lines and the exceptions must not change.

Today `getComponentList` carries the whole job in one try block. It logs entry, resolves the locale-specific stylesheet path through `OMACSUtil.getXSLDocPath`, and creates an `OMAStylesheetLoader`. It then fetches the login XML with `OMAWPUtil.getLoginXML(req)` and logs it at level 9. Next it concatenates an `<OMA>` document from the OS code, the `java.version` property and the login XML. It processes that document into a `StringWriter`, logs the writer's contents, and finally parses the same contents again with `OMAComponent.buildComponentList`. Any exception is logged and turned into an `OMAComponentListCreationException`.

Two distinct concerns are tangled in the middle of that method. One is building the input document. The other is running the loaded stylesheet and getting a string back. The explanatory comments show the tangle: one describes the shape of the input, and another explains why the output is kept as a string. Both sit between statements that have nothing to do with them. The writer is also turned into a string twice, once for the log line and once for the parser. That is harmless, but it is a sign that the method never names what the transform produced.

`getSystemType` has its own awkwardness. It is an if/else-if chain of `startsWith` checks against "Windows", "NetWare" and "Linux". Each branch assigns the private field `iSystemType`, and the method then returns that field. Within the class the field is written only here and read only in the very next statement. Its only effect is that this per-request classification has a side effect on the registration object. The chain also repeats the same test three times with different literals, and the mapping from prefix to code is scattered across the branches instead of being stated once.

My plan is to pull the input-document construction into a private helper that takes the request and returns the complete source XML string. It will do exactly what the inline code does: call `getLoginXML`, log the result at level 9 with the unchanged message text, and return the same concatenation. A second private helper will take the already-created loader and the source XML, run `process` into a `StringWriter` and return its string. `getComponentList` then reduces to locating the stylesheet, creating the loader, calling the two helpers, logging the result and parsing it.

I am deliberately keeping the construction of `OMAStylesheetLoader` inside `getComponentList` rather than moving it into the transform helper. In the present code the loader is created before `getLoginXML` is called. If the helper took the path and built the loader itself, Java would evaluate the argument `buildSourceXML(req)` before entering the helper body. The login XML would then be fetched and logged before the loader existed, which changes the order of side effects and log lines whenever one of them fails. Passing the loader in keeps the order exactly as it is now. The sequence stays: loader, login XML, level-9 log, OS code, Java version, process, level-7 log, parse.

Both helpers will declare `throws Exception`. I do not want to assume which checked exceptions `getLoginXML` or `process` declare. The caller already catches `Exception`, so this costs nothing and keeps the error path identical. Every failure still lands in the existing catch block, which logs with level 1 and throws `OMAComponentListCreationException` with the same message.

For the OS lookup, I am replacing the chain with two parallel constant arrays: the prefixes "Windows", "NetWare", "Linux" and the codes `WINDOWS`, `NETWARE`, `LINUX` in the same order. A loop returns the code of the first prefix that matches, and the method falls back to `UNKNOWN`. I keep the order of the original branches, even though none of these three prefixes is a prefix of another, so order cannot change a result. Keeping the existing int constants and referring to them from the table means the numeric values sent to the stylesheet stay exactly 0, 1, 2 and 3.

I considered a `Map` from prefix to code. A map has no defined iteration order, though, and a first-match rule should not depend on hash ordering. Two small arrays are the plainest structure that keeps the check order explicit and needs no new imports. An enum would pull in more machinery than this private method justifies.

With the lookup returning directly, `iSystemType` has no remaining purpose. It is private, so no subclass or other class can read it, and the only read in this class is the `return` I am rewriting. I will drop the field. The method's doc comment says the result "is also stored in iSystemType", so that sentence has to go too, or the comment would become false.

Concrete cases under the old and new lookup give the same results. With `os.name` equal to "Windows XP", the old chain takes the first branch, stores 1 and returns 1. The new loop matches "Windows" at index 0 and returns `OS_CODES[0]`, which is `WINDOWS`, so 1. With "Linux", the old chain falls through the first two tests to the third branch and returns 2. The new loop fails at index 0 and 1, matches at index 2 and returns 2. With "Mac OS X", the old chain reaches the final else and returns 0, and the new loop finds no match and returns `UNKNOWN`, which is 0.

The generated document is also unchanged. On Windows with Java 1.4.2 the source XML still begins `<OMA><OS type="1"/><Java version='1.4.2' />`, followed by the login XML and `</OMA>`. The concatenation in the helper is character for character the same as the inline one. That includes the double quotes around the type attribute, the single quotes around the version and the space before `/>` on the Java element.

One edge case is a missing `os.name` property. Today `osType.startsWith(...)` throws a `NullPointerException` on the first test. The new loop calls `startsWith` on the same null reference in its first iteration, so it fails in the same way, and that exception reaches the same catch block as before. I am not adding a null guard, because that would change behaviour rather than simplify it.

Nothing outside this class should notice the change. Every public method keeps its signature, the helpers are private, and the removed field was private. The imports for `StringReader`, `StringWriter`, `OMAStylesheetLoader` and `OMAWPUtil` are all still used, now partly from the helpers. The comment explaining why the output is held as a string moves onto the transform helper, and the comment describing the input shape moves onto the input helper, so both stay true.

A test should pin down the OS classification for each of the three known prefixes and for an unrecognised name, checking 1, 2, 3 and 0. It should also compare the exact source XML string for a stubbed login XML against the current concatenation. Finally, it should confirm that a failing transform still produces `OMAComponentListCreationException` with the message "GlobalPrefRegistration.getComponentTree".

@@ -25,12 +25,15 @@
  */
 public class GlobalPrefRegistration extends OMAApplicationRegistration 
 {
-  private int iSystemType;
-
   private static final int UNKNOWN = 0;
   private static final int WINDOWS = 1;
   private static final int LINUX = 2;
   private static final int NETWARE = 3;
+
+  // Prefixes of the os.name property, each paired by position with its code in OS_CODES.
+  // They are checked in this order; the first prefix that matches decides the code.
+  private static final String[] OS_PREFIXES = { "Windows", "NetWare", "Linux" };
+  private static final int[] OS_CODES = { WINDOWS, NETWARE, LINUX };
 
 
 	/**
@@ -120,28 +123,12 @@
 			
 			OMAStylesheetLoader oSLoader = new OMAStylesheetLoader(sisSLoc);
 
-            String sLoginXML = OMAWPUtil.getLoginXML(req);
-			OMALogging.getInstance().write(9, "GlobalPrefRegistration.getComponentList(): sLoginXML: " + sLoginXML);
+			String sTreeXML = transform(oSLoader, buildSourceXML(req));
 
-			// Input for the stylesheet: the OS type code (0 to 3), the running Java version and
-			// the login XML, all wrapped in one <OMA> root. With Windows and Java 1.4.2 it begins
-			// <OMA><OS type="1"/><Java version='1.4.2' />.
-			String sISourceXML = "<OMA>" 
-						+ "<OS type=\"" + getSystemType() +  "\"/>"
-						+ "<Java version='" + System.getProperty("java.version") + "' />"
-						+ sLoginXML
-						+ "</OMA>";
-
-			StringWriter sSReader = new StringWriter();
-
-			// The transformed output is held as a string, so it can be logged and then parsed a
-			// second time by buildComponentList.
-			oSLoader.process(new StringReader(sISourceXML), sSReader);
-
-			OMALogging.getInstance().write(7, "GlobalPrefRegistration.getComponentTree: " + sSReader.toString());
+			OMALogging.getInstance().write(7, "GlobalPrefRegistration.getComponentTree: " + sTreeXML);
 
 			return OMAComponent.buildComponentList(
-									new InputSource(new StringReader(sSReader.toString())),
+									new InputSource(new StringReader(sTreeXML)),
 									this );
 			}
 		catch (Exception e)
@@ -151,27 +138,45 @@
 			}
 		}
   
+  // Input for the stylesheet: the OS type code (0 to 3), the running Java version and the
+  // login XML, all wrapped in one <OMA> root. With Windows and Java 1.4.2 it begins
+  // <OMA><OS type="1"/><Java version='1.4.2' />.
+  private String buildSourceXML(HttpServletRequest req)
+	throws Exception
+	{
+	  String sLoginXML = OMAWPUtil.getLoginXML(req);
+	  OMALogging.getInstance().write(9, "GlobalPrefRegistration.getComponentList(): sLoginXML: " + sLoginXML);
+
+	  return "<OMA>"
+	         + "<OS type=\"" + getSystemType() + "\"/>"
+	         + "<Java version='" + System.getProperty("java.version") + "' />"
+	         + sLoginXML
+	         + "</OMA>";
+	}
+
+  // Runs the source XML through the loaded stylesheet. The transformed output is returned as a
+  // string, so it can be logged and then parsed a second time by buildComponentList.
+  private String transform(OMAStylesheetLoader oSLoader, String sSourceXML)
+	throws Exception
+	{
+	  StringWriter sSReader = new StringWriter();
+	  oSLoader.process(new StringReader(sSourceXML), sSReader);
+	  return sSReader.toString();
+	}
+
   /**
-   * Maps the os.name prefix to a code: Windows=1, Linux=2, NetWare=3, and anything else 0. The
-   * result is also stored in iSystemType.
+   * Maps the os.name prefix to a code: Windows=1, Linux=2, NetWare=3, and anything else 0.
    */
   private int getSystemType()
 	{
 	  String osType = System.getProperty("os.name");
 
-	  if (osType.startsWith("Windows")) {
-	    iSystemType = WINDOWS;
+	  for (int i = 0; i < OS_PREFIXES.length; i++) {
+	    if (osType.startsWith(OS_PREFIXES[i])) {
+	      return OS_CODES[i];
+	    }
 	  }
-	  else if (osType.startsWith("NetWare")) {
-	    iSystemType = NETWARE;
-	  }
-	  else if (osType.startsWith("Linux")) {
-	    iSystemType = LINUX;
-	  } 
-	  else {
-	    iSystemType = UNKNOWN;
-	  }
-	  
-	  return iSystemType;
+
+	  return UNKNOWN;
 	}
 }
